The online maps visibility dialog always opens at the top of the list, so with many maps the user has to scroll to find the ones that are switched on. It should open at the first visible map, keeping a group header directly above it in view.

createDialog2 takes the RecyclerView from dialogView.second and goes straight on to building the dialog. Nothing here sets a scroll position, so the list starts at its first row wherever the visible maps are. In a long list with only a few maps switched on, those rows can be well below the first screen, although they are probably the ones the user came to change.

I scroll once, right after the view is created. Sorting visible maps to the top would also bring them into view, but it would break up the groups under their headers and move rows away from where users expect them. A small private function, findStartPosition, works out the index from the same list that LambdaDispatcher receives, so list indices should match adapter positions. It looks for the first item that has an OnlineMapProvider tag and is highlighted. The tag test keeps a header from being taken for a map. The highlighted flag must already reflect provider visibility at this point, which the earlier list preparation should ensure.

Take a list with a header, two hidden maps, a second header and a visible map. The visible map has index 4 and the item at index 3 is a header, so the function returns 3 and the list opens on that header, where today it opens at 0. If the first visible map is at index 1 under a header at 0, the result is 0 and no scroll is requested. With no visible map the result is -1, and the list again stays at the top.

The scroll happens only when savedInstanceState is null. On recreation, for example after rotation, a pending scrollToPosition would take precedence over a scroll position that the RecyclerView restores. I also cast dialogView.second to RecyclerView, in the same way as dialogView.first is cast to View, so that scrollToPosition is available. A test should pin down the three results 3, 0 and -1, plus a visible map whose preceding item is another map, where its own index is returned.

@@ -48,7 +48,15 @@
         val dialogView = RecyclerViewBuilder(requireActivity(), LambdaDispatcher(10, list, this))
                 .createRecyclerViewWithShadow()
         val contentView = dialogView.first as View
-        val recyclerView = dialogView.second
+        val recyclerView = dialogView.second as RecyclerView
+
+        // open at the first visible map, but do not override the scroll state of a recreated dialog
+        if (savedInstanceState == null) {
+            val position = findStartPosition(list)
+            if (position > 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
 
         // create dialog
         val dialogBuilder = DialogBuilder(requireActivity(), true)
@@ -56,6 +64,18 @@
         dialogBuilder.setCustomView(contentView)
 
         return dialogBuilder.build(dialogBuilder.size)
+    }
+
+    /**
+     * Index of the first visible map, or of the header directly above it. Returns -1 when no map
+     * is visible.
+     */
+    private fun findStartPosition(itemsList: List<ListItemParams>): Int {
+        val index = itemsList.indexOfFirst { it.tag is OnlineMapProvider && it.highlighted }
+
+        // keep the header of the group on screen
+        val hasHeaderAbove = index > 0 && itemsList[index - 1].itemId == -9223372036854775807L
+        return if (hasHeaderAbove) index - 1 else index
     }
 
     /**
